CardFunction can read a card's time only when the caller already knows which payload the card holds: cases 2, 3, 4 and 5 each understand one payload kind. For a list that mixes kinds, no case gives every card its own time; the others come back without a real time, or as Long.MAX_VALUE. Please offer one timestamp mapper that works for any of these cards and yields null for a card with no time, including a card list whose timing is unset. Every case number from 0 upwards must keep its present result; giving up a negative number is acceptable.

The timestamp cases in this class are each tied to one payload kind. Case 2 reads the details of a card whose bitField is 39, case 3 does so for 40, case 5 for 41, and case 4 handles card lists, where bitField is 5. The choice is made by the caller when it picks the number, not by looking at the card that arrives in apply.

That works as long as a list holds one kind of card. CardUtils uses it this way: it calls findLastDueIndex with one of these mappers at a time. For a list that mixes kinds there is nothing suitable, because a mapper meant for 39 answers a 40 card from SmartReplyLog.DEFAULT_INSTANCE. The card has a time, and the mapper never looks at it.

Case 4 makes the mixture worse in a different way. It returns Long.MAX_VALUE for any card that is not a card list, and the comment beside it says findLastDueIndex takes that as later than now and ends the scan there. So the four mappers do not even agree on what a foreign card looks like: three of them fall back to a default instance, and one gives a very large number.

Take a list of three cards: a 39 card whose details convert to 1000, a card list whose body timing has its timestamp set to 2000, and a card with bitField 12. Under case 2 the first gives 1000, and the other two give whatever toEpochMillis makes of the default details, probably null. Under case 4 the same list gives Long.MAX_VALUE, 2000, Long.MAX_VALUE. No present number gives 1000, 2000 and null, which is what a reader of the list would expect, and what the new mapper returns.

I want a mapper that switches on the card's own bitField and then reads the same source the matching case reads. The obvious shortcut is to construct the four existing mappers and try them one after another until one gives a value. That fails on case 4, since its Long.MAX_VALUE for foreign cards is indistinguishable from an answer. Changing case 4 to return null would fix that, but it would also alter where the present scan stops, and nothing asks for that.

So the source selection has to be usable without the per-case fallback. I move the reading of details into three small private methods, one each for 39, 40 and 41, and the choice between body and header timing into a fourth. Cases 2, 3, 4 and 5 call these, and so does the new mapper. If I copied the expressions instead, the rule that body timing wins over header timing would stand in two places and could drift apart.

The three detail methods keep the existing form: payload when the case number matches, default instance otherwise, and null details replaced by SmartMailDetails.DEFAULT_INSTANCE. That keeps the results of cases 2, 3 and 5 as they are for every card, including a card of the wrong kind. The timing method returns the body timing when the mask 1 is set in its bitField0, and otherwise the header timing, with the default instance standing in for a missing one. Case 4 then reads timestampMillis from it, just as it does today.

There is one point where the new mapper should not copy case 4. When neither the body nor the header has a timestamp set, case 4 still hands back timestampMillis from whichever timing it ends up with. For a card list with no timing at all that is the field of CardTiming.DEFAULT_INSTANCE, probably 0, which reads as a moment in 1970 and therefore as long past. The class comment says null means "no time", so the new mapper tests the same bit on the chosen timing and returns null when it is clear.

For that card list, then, case 4 keeps giving the default field, and the new mapper gives null. If the body is unset but the header has its bit set with 3000, both give 3000. If both are set, both give the body's value. The difference is limited to the unset case, and I state it in a comment so nobody mistakes it for an oversight.

For payload cases other than the four, the new mapper returns null and not Long.MAX_VALUE. The large value suits a scan that should stop at the first card that is not a list. In a mixed list, though, such a card simply has no time, and null is the value this class already documents for that.

The number needs some care. The comment on caseId says every value outside 0 through 19 reaches ComposeUtils.createTwg. The next free-looking number is 20, and some caller probably passes exactly that to get createTwg, so taking it could break that caller quietly. I use -1 under a public constant, ANY_PAYLOAD_TIME. Strictly, -1 also reaches createTwg today, so a caller passing it would notice; it is worth a search before merging, but a negative number is by far the less likely choice. Everything from 20 up still lands in the default branch.

The private method behind the new mapper returns Object. Apply returns Object anyway, the timing branch boxes timestampMillis, and the other branches pass on whatever toEpochMillis gives, which the class comment describes as a Long or null. I avoid a conditional expression mixing the timestamp with null and use a plain if, because that form is easy to turn into an unboxing mistake later.

Two comments become wrong unless I touch them. The one on caseId has to exclude the new constant from the createTwg rule, and the class comment should say which extractor suits a mixed list. The remark in case 2 about replacing null details moves to the method that now does it, while case 2 keeps the part that still matters there, that toEpochMillis may return null. The remarks in cases 3 and 5 that refer back to case 2 remain true.

A test should run the mixed list above through the new mapper and expect 1000, 2000 and null, with one more card each for 40 and 41. It should cover a card list with only the header timestamp set, and one with neither set, where the new mapper gives null while case 4 still gives the default timing's field. It should also pin that case 4 keeps returning Long.MAX_VALUE for a 39 card. I would hold off on switching any of the CardUtils calls to the new mapper here, since that would change which index they find.

@@ -3,7 +3,9 @@
  * type can serve as many different mappers. CardUtils uses case 0 to map cards to a CardKind, and
  * cases 2, 3, 4 and 5 as timestamp extractors for findLastDueIndex. Those extractors return a Long
  * or null, and the caller treats null as "no time". The remaining cases are small projections
- * between card, spec and stream types.
+ * between card, spec and stream types. ANY_PAYLOAD_TIME is the extractor for lists that mix the
+ * payload kinds behind cases 2 to 5: it picks the source by the payload case of each card, and it
+ * returns null for every card that carries no time.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
 
 public final class CardFunction implements Function {
     /**
-     * Selects the branch of apply. Any value outside 0 through 19 falls through to
-     * ComposeUtils.createTwg.
+     * Case number of the timestamp extractor that accepts a card of any payload kind. It is
+     * negative so that the numbers from 20 up keep reaching ComposeUtils.createTwg.
+     */
+    public static final int ANY_PAYLOAD_TIME = -1;
+
+    /**
+     * Selects the branch of apply. Any value other than ANY_PAYLOAD_TIME and 0 through 19 falls
+     * through to ComposeUtils.createTwg.
      */
     private final int caseId;
 
@@ -36,26 +44,16 @@
                 CardProto cardProto2 = (CardProto) obj;
                 return CardUtil.getCardId(cardProto2);
             case 2:
-                // Reads the details from the payload only when the payload case is 39, and
-                // otherwise from the default instance. Null details are also replaced by the
-                // default, so toEpochMillis always receives a non-null argument and may still
-                // return null.
+                // toEpochMillis always receives a non-null argument here and may still return
+                // null.
                 CardProto cardProto3 = (CardProto) obj;
                 Comparator comparator = CardUtils.ORDER_BY_TIMESTAMP;
-                SmartMailDetails smartMailDetails = (cardProto3.bitField == 39 ? (SmartReplyLog) cardProto3.payload : SmartReplyLog.DEFAULT_INSTANCE).details;
-                if (smartMailDetails == null) {
-                    smartMailDetails = SmartMailDetails.DEFAULT_INSTANCE;
-                }
-                return CardUtils.toEpochMillis(smartMailDetails);
+                return CardUtils.toEpochMillis(getReplyLogDetails(cardProto3));
             case 3:
                 CardProto cardProto4 = (CardProto) obj;
                 Comparator comparator2 = CardUtils.ORDER_BY_TIMESTAMP;
                 // Same as case 2, but for payload case 40.
-                SmartMailDetails smartMailDetails2 = (cardProto4.bitField == 40 ? (SmartReplyLogEntry) cardProto4.payload : SmartReplyLogEntry.DEFAULT_INSTANCE).details;
-                if (smartMailDetails2 == null) {
-                    smartMailDetails2 = SmartMailDetails.DEFAULT_INSTANCE;
-                }
-                return CardUtils.toEpochMillis(smartMailDetails2);
+                return CardUtils.toEpochMillis(getReplyLogEntryDetails(cardProto4));
             case 4:
                 CardProto cardProto5 = (CardProto) obj;
                 Comparator comparator3 = CardUtils.ORDER_BY_TIMESTAMP;
@@ -63,30 +61,14 @@
                 // treats as later than now. As a result, the first such card in a list ends the
                 // scan at its own index.
                 if (cardProto5.bitField == 5) {
-                    // The card list items are collected into a ResultDetails by the list
-                    // collector.
-                    ResultDetails resultDetails = (ResultDetails) Collection$_EL.stream((cardProto5.bitField == 5 ? (CardList) cardProto5.payload : CardList.DEFAULT_INSTANCE).items).collect(CollectorHolder.listCollector);
-                    CardTiming cardTiming = resultDetails.bodyImage;
-                    // Uses the body timing's timestamp when bit 1 of its bitField0 is set, and
-                    // otherwise falls back to the header timing. A missing timing counts as the
-                    // default instance.
-                    if (((cardTiming == null ? CardTiming.DEFAULT_INSTANCE : cardTiming).bitField0 & 1) != 0) {
-                        CardTiming cardTiming2 = resultDetails.bodyImage;
-                        if (cardTiming2 == null) {
-                            cardTiming2 = CardTiming.DEFAULT_INSTANCE;
-                        }
-                        return cardTiming2.timestampMillis;
-                    }
-                    CardTiming cardTiming3 = resultDetails.headerImage;
-                    return (cardTiming3 == null ? CardTiming.DEFAULT_INSTANCE : cardTiming3).timestampMillis;
+                    return getCardListTiming(cardProto5).timestampMillis;
                 }
                 return Long.MAX_VALUE;
             case 5:
                 CardProto cardProto6 = (CardProto) obj;
                 Comparator comparator4 = CardUtils.ORDER_BY_TIMESTAMP;
                 // Same as case 2, but reads the target details of a payload-case-41 card.
-                SmartMailDetails smartMailDetails3 = (cardProto6.bitField == 41 ? (DriveItemRequest) cardProto6.payload : DriveItemRequest.DEFAULT_INSTANCE).target;
-                return CardUtils.toEpochMillis(smartMailDetails3 == null ? SmartMailDetails.DEFAULT_INSTANCE : smartMailDetails3);
+                return CardUtils.toEpochMillis(getDriveItemDetails(cardProto6));
             case 6:
                 CardProto cardProto7 = (CardProto) obj;
                 // Prefers the subtitle and falls back to the title only when the subtitle is
@@ -154,9 +136,78 @@
                 Spec spec = rawSpec.spec;
                 // Returns the default Spec instead of null when the raw spec has none.
                 return spec == null ? Spec.DEFAULT_INSTANCE : spec;
+            case ANY_PAYLOAD_TIME:
+                return getAnyPayloadTime((CardProto) obj);
             default:
                 return ComposeUtils.createTwg(obj);
         }
+    }
+
+    /**
+     * Finds the time of a card by its own payload case, reading the same source that cases 2 to 5
+     * read for that payload. Returns null when the payload case is not one of theirs, and when the
+     * payload has no time set.
+     */
+    private static Object getAnyPayloadTime(CardProto cardProto) {
+        switch (cardProto.bitField) {
+            case 5:
+                CardTiming cardTiming = getCardListTiming(cardProto);
+                // Case 4 returns the timestamp field even when it was never set. Here an unset
+                // timestamp means "no time", so it becomes null.
+                if ((cardTiming.bitField0 & 1) == 0) {
+                    return null;
+                }
+                return cardTiming.timestampMillis;
+            case 39:
+                return CardUtils.toEpochMillis(getReplyLogDetails(cardProto));
+            case 40:
+                return CardUtils.toEpochMillis(getReplyLogEntryDetails(cardProto));
+            case 41:
+                return CardUtils.toEpochMillis(getDriveItemDetails(cardProto));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the details from the payload only when the payload case is 39, and otherwise from the
+     * default instance. Null details are also replaced by the default.
+     */
+    private static SmartMailDetails getReplyLogDetails(CardProto cardProto) {
+        SmartMailDetails smartMailDetails = (cardProto.bitField == 39 ? (SmartReplyLog) cardProto.payload : SmartReplyLog.DEFAULT_INSTANCE).details;
+        return smartMailDetails == null ? SmartMailDetails.DEFAULT_INSTANCE : smartMailDetails;
+    }
+
+    /**
+     * Same as getReplyLogDetails, but for payload case 40.
+     */
+    private static SmartMailDetails getReplyLogEntryDetails(CardProto cardProto) {
+        SmartMailDetails smartMailDetails = (cardProto.bitField == 40 ? (SmartReplyLogEntry) cardProto.payload : SmartReplyLogEntry.DEFAULT_INSTANCE).details;
+        return smartMailDetails == null ? SmartMailDetails.DEFAULT_INSTANCE : smartMailDetails;
+    }
+
+    /**
+     * Same as getReplyLogDetails, but reads the target details of payload case 41.
+     */
+    private static SmartMailDetails getDriveItemDetails(CardProto cardProto) {
+        SmartMailDetails smartMailDetails = (cardProto.bitField == 41 ? (DriveItemRequest) cardProto.payload : DriveItemRequest.DEFAULT_INSTANCE).target;
+        return smartMailDetails == null ? SmartMailDetails.DEFAULT_INSTANCE : smartMailDetails;
+    }
+
+    /**
+     * Picks the timing of a card list. Uses the body timing when bit 1 of its bitField0 is set,
+     * and otherwise falls back to the header timing, whether or not that one has a timestamp. A
+     * missing timing counts as the default instance, so the result is never null.
+     */
+    private static CardTiming getCardListTiming(CardProto cardProto) {
+        // The card list items are collected into a ResultDetails by the list collector.
+        ResultDetails resultDetails = (ResultDetails) Collection$_EL.stream((cardProto.bitField == 5 ? (CardList) cardProto.payload : CardList.DEFAULT_INSTANCE).items).collect(CollectorHolder.listCollector);
+        CardTiming bodyTiming = resultDetails.bodyImage;
+        if (bodyTiming != null && (bodyTiming.bitField0 & 1) != 0) {
+            return bodyTiming;
+        }
+        CardTiming headerTiming = resultDetails.headerImage;
+        return headerTiming == null ? CardTiming.DEFAULT_INSTANCE : headerTiming;
     }
 
     /**
